A lesson carries a sort number, but nothing in the class says how lessons are ordered by it. Each screen that shows a list has to write its own comparison, and one that unboxes the number fails on a lesson whose number is null.

Provide one shared ordering for lessons: lowest sort number first, equal numbers decided by lowest id, and a missing number after all others. It should also be possible to get an ordered list without disturbing the one passed in. The JSON and serialized forms of a lesson must stay as they are.

The sort number is only stored today. The field starts at 0, setSort replaces it, getSort hands the boxed value back, and that is all these lines do with it. Nothing states whether a low number comes first, what happens when two lessons share a number, or where a lesson without one belongs. A plan item exposes its lessons as a List of Lesson, so order matters to whoever displays that list, and each such place has to settle these questions alone.

The boxed type makes a hand-written comparison easy to get wrong. The obvious version subtracts one getSort result from another, which unboxes both. For a lesson with sort 5 against one whose sort is null, that throws NullPointerException in the middle of sorting. Subtraction also overflows for numbers far enough apart. I want one comparison that avoids both traps and lives next to the number it interprets.

The direction is a decision, as the present lines do not spell one out. Lowest first is the usual reading of a number called sort, so I take that and write it down on the field and the comparator. If some list probably needs the opposite direction, Collections.reverseOrder can wrap the same comparator, although a null number then moves to the front, which such a caller has to accept.

Ties need a rule too, because 0 is the starting value and several lessons may well keep it. Collections.sort is stable, so equal lessons would stay in whatever order they arrive, and the same set could then appear differently from one load to the next. Falling back to id gives a repeatable result whenever ids differ. The id is boxed as well, so it goes through the same null-aware comparison as the sort number.

Take three lessons arriving as sort 2 with id 7, sort 1 with id 9, and sort 2 with id 3. Under the present lines a caller who simply walks the list sees ids 7, 9, 3, since nothing here offers another order. With the new comparator the lesson with sort 1 leads, and the two with sort 2 are settled by id, so the arranged list reads 9, 3, 7. The list that was handed in still reads 7, 9, 3.

For the null case, take a lesson whose sort is null and another whose sort is 5. The helper sees null on the left and returns 1, so the lesson without a number goes after the other. Swapped round it returns -1, and with null on both sides it returns 0 and the ids decide. Those three answers agree with each other, which a sort needs in order to behave. Two present numbers go to Integer.compareTo, so no subtraction can overflow.

A lesson left at 0 is different from one set to null. It goes ahead of every positive number, because the class cannot tell a starting 0 from a 0 somebody chose. Moving zeros to the end would be a guess about the data, and it would misplace lessons deliberately numbered from 0. I keep 0 as an ordinary number and say so in the comment on the field, where someone setting up lessons will look.

The most direct alternative is to let Lesson implement Comparable. I avoid it for two reasons. It would declare this the one natural order of lessons, although two different lessons can compare as zero. It would also touch the class declaration, and that class is Serializable. Where no version number is pinned, Java derives one from the interfaces, the fields and the non-private methods, so such a change could make previously saved lessons unreadable.

The same concern rules out a public static comparator constant or a new public method directly on Lesson. A nested static class is not part of that derivation, provided it does not reach into the private fields of the outer class, since older compilers add hidden accessor methods for that. So the comparator reads only through getSort, getId and nothing else. Its own class comment records this, because a later reader might otherwise shorten the getter calls to plain field reads.

JSON is safe for a similar reason. The record is bound by fastjson, which looks at fields and at getter and setter methods, and a nested type is neither. Lesson gains no property, so no new key should turn up in its output. The comparator is itself Serializable with a fixed version number, because a sorted collection that holds a comparator can only be serialized if the comparator can. It has no state, so this costs nothing.

Returning a fresh list from the arranging method is deliberate. Sorting in place would reorder a list that a plan item probably still holds, and it would fail on an unmodifiable one. The copy is shallow, so the lessons in it are the same objects and setting a title through one list shows in the other. A caller who does want to sort in place can pass the comparator to Collections.sort. A null list, or a null lesson among several, still throws NullPointerException; I leave that alone, as a missing lesson has no sensible position.

Tests should pin the 9, 3, 7 example together with the untouched input list, then a null sort against a number in both argument orders, and two null sorts with different ids. A lesson left at 0 should come ahead of one at 1, and a very low number should come ahead of a very high one, to guard against a return to subtraction. An empty list should give an empty list back. It is also worth checking that two fresh lessons compare as zero, since a TreeSet built on this comparator would keep only one of them; the comment on compare warns about that.

@@ -1,12 +1,17 @@
 /*
  * Serializable lesson record with boxed numeric fields and text fields, which fastjson can bind by
- * field name; cover also carries an explicit JSONField key.
+ * field name; cover also carries an explicit JSONField key. The nested SortOrder puts lessons in
+ * order by their sort numbers.
  */
 package com.melmenia.beloved.page.main.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Lesson implements Serializable {
     /**
@@ -25,6 +30,11 @@
     private Integer member = 0;
     private Integer packageId = 0;
     private Integer repeat = 0;
+
+    /**
+     * The position of this lesson among others, lowest first. A lesson that is never given a number
+     * keeps 0 and so goes ahead of every positive one, while null goes after all numbers.
+     */
     private Integer sort = 0;
 
     /**
@@ -49,6 +59,9 @@
         return this.explain;
     }
 
+    /**
+     * SortOrder also uses the id, to decide between lessons that have the same sort number.
+     */
     public final Integer getId() {
         return this.id;
     }
@@ -83,6 +96,10 @@
         return this.repeat;
     }
 
+    /**
+     * The result can be null. To order lessons by it, use SortOrder, which allows for that, rather
+     * than comparing the unboxed numbers.
+     */
     public final Integer getSort() {
         return this.sort;
     }
@@ -138,4 +155,54 @@
     public final void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Orders lessons by sort number, lowest first. Lessons with the same number go by id, lowest
+     * first, and a null number goes after every other one.
+     *
+     * This class reads lessons through their getters only, never through the private fields, so that
+     * it adds nothing to Lesson that could alter the serialized form of a lesson.
+     */
+    public static final class SortOrder implements Comparator<Lesson>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns a new list in order. The given list is left as it is, and both lists hold the
+         * same Lesson objects.
+         */
+        public static List<Lesson> arrange(List<Lesson> list) {
+            List<Lesson> arranged = new ArrayList<>(list);
+            Collections.sort(arranged, new SortOrder());
+            return arranged;
+        }
+
+        /**
+         * Zero means that sort and id both agree, not that the lessons are equal. A TreeSet with
+         * this order therefore keeps only one of two such lessons.
+         */
+        @Override
+        public int compare(Lesson left, Lesson right) {
+            int bySort = compareNumbers(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNumbers(left.getId(), right.getId());
+        }
+
+        /**
+         * Null goes last, and two nulls count as the same number.
+         */
+        private static int compareNumbers(Integer left, Integer right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
